The history list never learns where it ends. Load-more keeps asking the server for the next page even after it has run out of rows. An empty page is treated as a success, so the page number keeps climbing with every pull. A short page leaves the footer offering more rows when there are none. Load-more should stop once the last page has arrived, and an empty page should not advance the page count. Refresh should reopen load-more when page 1 comes back full, and the first load should get the same end-of-list handling.

Today the fragment pages through channel "6" history with a one-based `page` and a fixed `limit` of 10. The load-more listener raises `page` before it asks. When the reply has non-null `data`, it appends the returned list to `mDataList`, hands the list to the adapter and calls `refreshLayout.finishLoadMore(true)`. When `data` is null, it calls `finishLoadMore(false)` and lowers `page` again, guarded by `page>1`. There is no other outcome: every reply with data counts as a successful page, whatever its size.

That is where the weakness lies. The server signals the end of the history by sending a page with fewer rows than asked for, or with no rows at all. Neither case is recognised. The footer is never told there is no more data, so SmartRefreshLayout keeps offering load-more. Each pull past the end returns an empty list, `addAll` appends nothing, `finishLoadMore(true)` reports success, and `page` stays raised. The comment on `page` says load-more lowers it again "when the reply carries no data", but that only covers a null `data`. An empty list inside a valid reply leaves the raised page in place.

A concrete case is a user with 14 history rows. The first load asks for page 1 and shows 10 rows. The first load-more asks for page 2 and gets 4 rows, so the list shows 14, `page` is 2, and the footer stays open. The next pull asks for page 3 and gets an empty list, and `page` stays 3. The pull after that asks for page 4, and so on. Every gesture sends a pointless request, and `page` drifts further from the last page that really held rows.

With exactly 10 rows the first page is full, so nothing can know yet that it is the last. The first load-more asks for page 2 and gets nothing. Today `page` becomes 2 and stays there, the footer stays open, and the next pull asks for page 3.

The wanted behaviour follows from how the server pages. A page shorter than `limit` is the last one. An empty page means the previous page was the last. For the 14-row user, page 2 arrives with 4 rows. Those rows are appended as before, but load-more ends with `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more state and stops triggering. For the 10-row user, page 2 arrives empty. `page` goes back to 1, using the same `page>1` guard as the failure path, and load-more ends with no more data. The rule is the same in both cases: `page` always names the last page that actually delivered rows.

I put the shortness test in one small private method that compares a page's size with `limit`. The first load, refresh and load-more all ask the same question, and having one place keeps the rule from drifting between them. I considered comparing against the literal 10, but `limit` is what is sent with the request, so comparing against it stays right if someone changes the page size. I also considered counting the total rows against some server total, but the reply as used here only offers the list, so page size is the only signal available.

The first load needs the same treatment. When page 1 has rows, the adapter gets them as today, and then `refreshLayout.setNoMoreData(...)` is set from whether that page was short. A history of 3 rows then never offers load-more at all, where today it would ask for page 2 and keep climbing from there. When the reply has data but an empty list, the fragment still calls `showEmptyView()` as before, and load-more is also closed, because an empty page 1 means there is nothing after it. When `data` is null, the request failed. I leave the footer state alone there rather than claim the list has ended, because a failure says nothing about how long the history is.

Refresh has to be able to undo the no-more state. After the 14-row user reaches the end, the footer sits in its no-more state. If that user later pulls to refresh, page 1 comes back with 10 rows. Without reopening the footer, load-more would stay disabled even though page 2 exists again. So on a successful refresh, after `finishRefresh(true)`, the fragment calls `setNoMoreData` with the shortness of the new page 1. A full page reopens load-more. A short or empty page keeps it closed. On a failed refresh nothing changes: the shown rows stay, the header ends as failed, and the footer state stays as it was, which still matches the rows on screen.

The refresh branch keeps its existing order. It clears the old `mDataList`, points it at the new response list, calls `setData` and finishes the header. The only other difference there is that I read the list from the response once into a local, so the size check and the assignment use the same list. The comment that an empty page on refresh gives an empty list rather than the empty view stays true. I only extend it to say load-more is closed in that case.

In the load-more branch, the empty-page case no longer calls `addAll` or `setData`, because nothing would change. A non-empty page is appended with `addAll(mDataList.size(), ...)` exactly as before, so page order is unchanged. It then ends with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`, depending on the page's length. The null-data failure path, with its `finishLoadMore(false)` and guarded rollback, stays as it is, and so does its comment about retrying the same page.

Both `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` belong to the SmartRefreshLayout API the fragment already uses through `refreshLayout`, so no new import or dependency is needed. `limit` is an `Integer`, and comparing `size()` with it unboxes the value, which is fine since the field is initialised to 10 and never set to null.

Some edge cases remain. If the first load returned nothing and closed the footer, a later refresh that finds rows reopens it, or leaves it closed if those rows fill less than a page. If a failed load-more is retried, it still asks for the same page number, because the failure path keeps its rollback. A full last page costs exactly one extra request, which returns empty and closes the footer, and that cannot be avoided without a count from the server. Deleting rows still works through the adapter as before and does not touch the paging state. I am not trying to solve how a deletion shifts the server's page boundaries, because that is a separate matter.

A test should pin down a few cases. For 14 rows, two pages are loaded, the list holds 14 rows, `page` is 2, and the footer reports no more data after page 2. For 10 rows, `page` returns to 1 after the empty page 2, and no third request is made. A first page of 3 rows closes load-more straight away. A refresh that returns a full page 1 after the end was reached reopens load-more. A null-data reply on load-more still rolls `page` back and leaves the footer open.

The class header comment and the comment on `page` both describe the paging contract, so I update them. They now say that a short page ends load-more, and that an empty page lowers the page number just as a failed one does.

@@ -4,7 +4,10 @@
  * opens H5Activity with that row's article details. initData relies on those views: it reads the
  * saved token, follows the activity-wide edit flag to show or hide the bottom bar, and loads page
  * 1. initListener wires select-all, delete, pull-to-refresh and load-more, which share token,
- * page, limit and mDataList with the first load. Delete sends the selected footprint ids joined by
+ * page, limit and mDataList with the first load. A page with fewer than limit rows is taken as
+ * the last one, so the footer is put into its no-more state and load-more stops asking; a
+ * successful refresh opens it again when page 1 comes back full. Delete sends the selected
+ * footprint ids joined by
  * commas and, when the reply code is 200, tells the adapter to drop those rows.
  */
 package cn.calvazo.hongxing.moudle.mine.myhistory;
@@ -58,7 +61,8 @@
     private MineViewModel mineViewModel;
     /**
      * One-based page number sent with each request. Refresh sets it back to 1, load-more raises it
-     * before asking, and load-more lowers it again when the reply carries no data.
+     * before asking, and load-more lowers it again when the reply carries no data or an empty
+     * page, so it always names the last page that actually delivered rows.
      */
     private Integer page = 1;
     /**
@@ -155,8 +159,15 @@
                 if (historyListBeanApiResponse.data != null && historyListBeanApiResponse.data.getFootprint().getList().size() > 0) {
                     mDataList = historyListBeanApiResponse.data.getFootprint().getList();
                     recyclerMineTalkHistoryAdapter.setData(mDataList);
+                    // A short first page is also the last one, so load-more is closed at once.
+                    refreshLayout.setNoMoreData(isLastPage(mDataList));
                 } else {
                     showEmptyView();
+                    // An empty page 1 means there is nothing after it. A failed request (no data)
+                    // says nothing about the length of the list, so the footer is left as it is.
+                    if (historyListBeanApiResponse.data != null) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
         });
@@ -193,13 +204,19 @@
                     @Override
                     public void onChanged(ApiResponse<HistoryListBean> historyListBeanApiResponse) {
                         // With data, the page-1 list replaces the shown rows, and an empty page
-                        // here gives an empty list rather than the empty view. Without data, the
-                        // shown rows stay as they were and the header ends as failed.
+                        // here gives an empty list rather than the empty view. Load-more is then
+                        // opened again for a full page and closed for a short or empty one, which
+                        // undoes a no-more state left by earlier load-more calls. Without data,
+                        // the shown rows and the footer stay as they were and the header ends as
+                        // failed.
                         if (historyListBeanApiResponse.data != null) {
+                            List<HistoryListBean.FootprintDTO.ListDTO> rows =
+                                    historyListBeanApiResponse.data.getFootprint().getList();
                             mDataList.clear();
-                            mDataList = historyListBeanApiResponse.data.getFootprint().getList();
+                            mDataList = rows;
                             recyclerMineTalkHistoryAdapter.setData(mDataList);
                             refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(isLastPage(rows));
                         } else {
                             refreshLayout.finishRefresh(false);
                         }
@@ -217,11 +234,30 @@
                     @Override
                     public void onChanged(ApiResponse<HistoryListBean> historyListBeanApiResponse) {
                         if (historyListBeanApiResponse.data != null) {
-                            // Inserting at index size() appends, so pages stay in order; 10 rows
-                            // followed by a page of 4 gives 14.
-                            mDataList.addAll(mDataList.size(),historyListBeanApiResponse.data.getFootprint().getList());
-                            recyclerMineTalkHistoryAdapter.setData(mDataList);
-                            refreshLayout.finishLoadMore(true);
+                            List<HistoryListBean.FootprintDTO.ListDTO> rows =
+                                    historyListBeanApiResponse.data.getFootprint().getList();
+                            if (rows.size() == 0) {
+                                // An empty page means the previous page was the last one. The
+                                // page is rolled back so it names the last page that held rows,
+                                // and the footer stops offering more: with exactly 10 rows,
+                                // page 2 comes back empty and page returns to 1.
+                                if (page > 1) {
+                                    page--;
+                                }
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // Inserting at index size() appends, so pages stay in order; 10
+                                // rows followed by a page of 4 gives 14.
+                                mDataList.addAll(mDataList.size(), rows);
+                                recyclerMineTalkHistoryAdapter.setData(mDataList);
+                                // A page shorter than limit is the last one, so the page of 4
+                                // above ends load-more instead of leaving it open for page 3.
+                                if (isLastPage(rows)) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
+                            }
                         } else {
                             refreshLayout.finishLoadMore(false);
                             // The page is rolled back so the next pull asks for the same page
@@ -236,6 +272,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a page returned by the server is the last one: a page holding fewer rows than
+     * limit cannot be followed by another. A full page may still be the last, which only the next,
+     * empty page can show.
+     */
+    private boolean isLastPage(List<HistoryListBean.FootprintDTO.ListDTO> rows) {
+        return rows.size() < limit;
     }
 
     private void deleteHistory(List<HistoryListBean.FootprintDTO.ListDTO> list) {
